The alert dialog can end its host activity, but only when the user presses OK. If the same dialog is closed with the back button or a tap outside it, the activity stays open behind it, even though the caller asked for it to finish. For a final message, that strands the user on a screen with nothing left to do. Callers should be able to ask for a dialog that ends the activity however the user closes it. Rotating the device must not count as closing. Dialogs requested the way they are today must keep behaving exactly as they do.

The dialog carries three values in its arguments bundle: a title, a message and a boolean under the key "finish". onCreate reads that boolean into finishOnClose, and the comment on the field says exactly what it covers: pressing OK dismisses the dialog and then finishes the activity that hosts it. The name promises a little more than that, because OK is only one of the ways a dialog closes.

A DialogFragment is cancelable unless told otherwise, so the back button closes it, and normally a tap outside the window does too. Neither route goes through the OK handler, and so neither looks at finishOnClose. A caller that builds the dialog with finish set to true gets a finished activity on one route and an open one on the others. There is no argument that lets it ask for anything else.

The simplest remedy would be to make finish = true cover cancelling as well. I don't want to do that quietly, because newInstanceWithFinish is public and its current meaning is documented. The one call I know of passes false, and the rest go through newInstance, so nothing would break today, but a changed meaning behind an unchanged signature is a poor surprise. A separate factory method, newInstanceWithFinishAlways, states the intent at the call site and leaves the two existing ones as they are. It takes only a title and a message, since a finish parameter there could only contradict the name.

Another way is to forbid cancelling with setCancelable(false), so that OK is the only exit. That does guarantee the finish, but it makes the back button dead while the dialog is up, which is an irritating answer for a message the user only has to acknowledge. Treating back as another way of saying "I have read this" fits better.

The hook matters more than it looks. onDismiss would seem to catch every route in one place, but it is tied to the dialog window going away, and that also happens when the fragment's view is torn down for a rotation. Depending on the library version, finishing from there could close the activity just because the device was turned. onCancel runs only when the dialog is actually cancelled, which is what the back button and an outside tap do. The OK route calls dismiss(), not cancel, so the activity is not finished twice. The fragment is still attached when a cancel arrives, so requireActivity() is safe there, and I call super.onCancel first as usual.

The new flag has to travel the same way as the others. A plain field set by the factory would be lost when the system recreates the fragment, so it goes into the bundle under "finishOnCancel" and onCreate reads it back beside "finish". If a saved bundle has no such key, getBoolean returns false, which is the present behaviour. To keep the keys written in one place, the bundle building moves into a private create method that both finishing factories call, and the comment about keys matching onCreate moves with it.

Take newInstanceWithFinish("Done", "Password changed", true). Today the bundle holds finish = true; OK ends the activity and back leaves it open. Afterwards it also holds finishOnCancel = false, so onCancel does nothing beyond the superclass call and both outcomes are the same as before. With newInstanceWithFinishAlways("Done", "Password changed"), both booleans are true: OK ends the activity through finishOnClose, and back ends it through finishOnCancel. With finish = false, neither route ends anything, as now.

Some comments need to follow. The opening one says the activity can end when OK is pressed and speaks of three values, which will no longer be the whole story. The one on newInstanceWithFinish should say plainly that cancelling leaves the activity open, since that is now the difference between the two finishing factories. The comment on finishOnClose stays true as it stands.

A test should show the dialog from each finishing factory and cancel it, checking that the host is finishing for the new one and not for newInstanceWithFinish with true. It should press OK on both and see the host finish. The case most worth pinning down is recreation: recreate the activity with the new kind of dialog open, check that the activity is not finishing, then cancel the restored dialog and check that it is. That covers both the choice of onCancel and the flag's trip through the arguments.

@@ -1,11 +1,13 @@
 /*
  * Shows a themed dialog with a title, a message and a single OK button, and can also end the host
- * activity when OK is pressed. The factory methods pack the three values into the arguments
- * bundle, onCreate reads them back, and onViewCreated writes them into the inflated binding.
+ * activity when OK is pressed, or however the user closes the dialog. The factory methods pack the
+ * values into the arguments bundle, onCreate reads them back, and onViewCreated writes the texts
+ * into the inflated binding.
  * Keeping them in arguments lets them survive the fragment being recreated.
  */
 package app.account.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,11 @@
      * When true, pressing OK dismisses the dialog and then finishes the activity that hosts it.
      */
     private boolean finishOnClose;
+    /**
+     * When true, cancelling the dialog with the back button or a tap outside it finishes the
+     * activity as well. Only ever set together with finishOnClose.
+     */
+    private boolean finishOnCancel;
 
     private void onOkClicked(View view) {
         dismiss();
@@ -37,14 +44,31 @@
     }
 
     /**
-     * The bundle keys here must match the ones read in onCreate; newInstance passes false, so the
-     * activity stays open.
+     * With finish set, OK ends the host activity, but cancelling the dialog leaves it open.
+     * newInstance passes false, so the activity stays open either way.
      */
     public static AlertDialogFragment newInstanceWithFinish(String title, String message, boolean finish) {
+        return create(title, message, finish, false);
+    }
+
+    /**
+     * For messages after which the host activity has nothing left to show: the activity ends when
+     * the user closes the dialog, whether with OK, the back button or a tap outside it.
+     */
+    public static AlertDialogFragment newInstanceWithFinishAlways(String title, String message) {
+        return create(title, message, true, true);
+    }
+
+    /**
+     * The bundle keys here must match the ones read in onCreate.
+     */
+    private static AlertDialogFragment create(
+            String title, String message, boolean finish, boolean finishOnCancel) {
         Bundle args = new Bundle();
         args.putString("title", title);
         args.putString("message", message);
         args.putBoolean("finish", finish);
+        args.putBoolean("finishOnCancel", finishOnCancel);
         AlertDialogFragment fragment = new AlertDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +86,19 @@
         title = args.getString("title");
         message = args.getString("message");
         finishOnClose = args.getBoolean("finish");
+        finishOnCancel = args.getBoolean("finishOnCancel");
+    }
+
+    /**
+     * Runs when the user backs out of the dialog, but not when OK dismisses it or when the
+     * fragment is recreated, so a rotation does not end the activity.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finishOnCancel) {
+            requireActivity().finish();
+        }
     }
 
     @Override
